When a second page of the music list is requested before the first request has answered, both responses land in the binder's LiveData, in whatever order they arrive. A slow next-page response can follow a refresh, and nothing shows that it belongs to the old list, so songs can end up duplicated or out of order. Only the response to the most recent page request should reach the list. Responses to earlier requests, successful or failed, should be ignored however late they come. Ordinary one-at-a-time paging and the way the getter is constructed must stay as they are.

Every call to loadData creates a new ProfileMusicRequest and a new ProfileMusicListRepository, then hands the repository the same liveData object. Nothing links a response to the request that caused it. If two calls overlap, both results are written into that one LiveData, and the network decides the order.

Overlap is easy to picture on a paged list. The user scrolls to the end, which asks for the next page with the last item's score as the cursor, and then refreshes, which passes a null bean and so asks for the first page. Both requests are then open. The binder probably interprets whatever arrives in terms of the last load it started, so a next-page response that arrives after the refresh is either appended to a list it does not continue or taken for the refreshed page. Whether the feed list blocks some of these overlaps itself still has to be checked, but the getter should not depend on it.

Take concrete values. Call A passes a bean whose score is 300, and call B passes null before A has answered. If B's response arrives first and A's second, the present code sets liveData to B's response and then to A's, so the page after score 300 of the old list is the last thing the observer receives. With the new code latestRequest is B's request when both responses arrive, so B's is forwarded and A's is dropped. If A answers first, the present code delivers A and then B, whereas the new code delivers only B.

The rule I want is that the newest request wins. I keep it in a latestRequest field and compare with ===, because each loadData call already builds its own request object, which makes the object itself a sufficient token. A counter would work too, but it would be a second identity to keep in step with the first. Comparing score values would not work, because two refreshes both leave score unset and would look the same.

The check has to sit between the repository and liveData. convertData is too late, since it receives only a BaseResponse with no trace of the request, and it has to return something even for a response that should be ignored. Cancelling the earlier call would be another option, but this class only calls processDataForResponse and I do not want to assume that the repository offers cancellation. So I give the repository a small MutableLiveData of its own for each request, and that object forwards to the real one only while its request is still the latest.

I override setValue rather than observing the intermediate LiveData. An observer added with observe would need a lifecycle owner and would deliver only while that owner is active, which adds a second layer of delivery timing. Overriding setValue forwards immediately. It also covers a repository that uses postValue, because LiveData's postValue ends in a setValue call on the main thread, so the check runs at delivery time and not at posting time. A request superseded between posting and delivery is therefore dropped as well.

Order matters inside loadData. latestRequest must be set before processDataForResponse is called, because a repository that answers synchronously would otherwise have its response compared with the previous request and lost. I also do not clear latestRequest after a delivery, so a repository that emits more than once for a single request, for example a cached page followed by a fresh one, still gets every value through.

Two consequences are deliberate. A failed response to an old request is dropped just like a successful one, since an error from an abandoned page should not mark the current load as failed. And if a next page is requested while a refresh is still open, the refresh result is the one that is ignored. That leaves the old list followed by its own next page, which is consistent, and it matches the last load the binder asked for. The constructor keeps its shape, so ProfileMusicListActivity, which passes a new MutableLiveData, itself and the user id, needs no change.

A test should use a repository whose answers can be released by hand, which probably means making the repository replaceable first. It should release overlapping responses in both orders and assert that only the second request's response reaches liveData, then repeat that with a failed first response. It should also check that non-overlapping calls each deliver their response, and that two emissions for one request both arrive. The forwarding object can be exercised through both setValue and postValue.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's music list page by page for a feed-list binder. loadData sends a request for up
- * to 50 items to the repository, which writes the raw response into the binder's LiveData.
+ * to 50 items to the repository. The raw response reaches the binder's LiveData only while its
+ * request is still the latest one, so a late answer to an earlier request cannot disturb the list.
  * convertData then turns that response into the generic DataList form, copying the page info and
  * the response status.
  */
@@ -29,6 +30,12 @@
     var userId: String? = null
 
     /**
+     * The request sent by the most recent loadData call. It is kept after its response arrives,
+     * so that a repository may deliver several responses for the same request.
+     */
+    private var latestRequest: ProfileMusicRequest? = null
+
+    /**
      * Page fields are copied only when data is non-null. Status, message, success flag, throwable
      * and desc are always copied, so a failed response still carries its error.
      */
@@ -51,6 +58,11 @@
         return response
     }
 
+    /**
+     * Requests the first page when bean is null, otherwise the page after bean. Each call
+     * supersedes the ones before it: their responses, successful or failed, are dropped if they
+     * have not arrived yet.
+     */
     override fun loadData(bean: ProfileMusicBean?, pageInfoBean: PageInfoBean) {
         val repository: BaseRepository<ProfileMusicRequest, BaseResponse<ProfileMusicList>> =
             ProfileMusicListRepository()
@@ -63,7 +75,9 @@
         bean?.let {
             request.score = it.score
         }
-        repository.processDataForResponse(request, liveData)
+        // Must be set before the request is sent, because the repository may answer synchronously.
+        latestRequest = request
+        repository.processDataForResponse(request, LatestRequestLiveData(request, liveData))
     }
 
     /**
@@ -75,4 +89,22 @@
     }
     override fun deleteData(index: Int, data: ProfileMusicBean) {
     }
+
+    /**
+     * Receives the responses to one request and forwards them to target as long as no newer
+     * request has been sent. postValue needs no override, because it ends in setValue on the
+     * main thread.
+     */
+    private inner class LatestRequestLiveData(
+        private val request: ProfileMusicRequest,
+        private val target: MutableLiveData<BaseResponse<ProfileMusicList>>?
+    ) : MutableLiveData<BaseResponse<ProfileMusicList>>() {
+
+        override fun setValue(value: BaseResponse<ProfileMusicList>?) {
+            // Compared by identity: two requests for the same page are still different requests.
+            if (request === latestRequest) {
+                target?.value = value
+            }
+        }
+    }
 }
